Every polygon outline is drawn at whatever line width OpenGL happens to have at that moment. There is no way to make one shape's outline heavier than another's. Hulls, asteroids and highlights therefore all get the same hairline edge.

Each polygon should be able to carry its own outline thickness, set when it is built or changed later. That thickness should apply only to that polygon's outline and must not spill over into anything drawn afterwards. Polygons that never ask for a thickness must look exactly as they do today.

At present `drawSelf` draws the fill with `GL_POLYGON` when `myFillColour` is set, then the outline with `GL_LINE_LOOP` when `myLineColour` is set. The only state it touches for the outline is the colour, through `glColor3dv`. The width of the loop is whatever `glLineWidth` value is current in the context. The object has no say in it, so an outline is either on or off. That is the gap. Composite objects build their parts as separate polygons sharing one outline colour, so a thicker border on the hull than on a small highlight cannot be expressed today.

The natural home for this is a per-object value next to the two colours. I will add a double field, defaulting to zero, with a getter and setter shaped like the colour accessors. I will also add a constructor that takes the width as a fifth argument. It delegates to the existing four-argument one, so every current `new PolygonalGameObject(parent, points, fill, line)` call compiles and behaves unchanged. Subclasses that call `super(parent)`-style constructors are untouched as well.

The default deserves care. I could default to 1.0, the OpenGL initial line width, and always call `glLineWidth`. But if some other code sets a global width, that would quietly force existing outlines back to 1 and change what callers get today. So zero, or any non-positive value, means "inherit": the outline pass makes exactly the calls it makes now and touches no extra state. This also avoids passing a non-positive width to `glLineWidth`, which OpenGL rejects with an invalid-value error. Because the inherit case absorbs such values, the setter needs no exception.

When a positive width is set, the outline pass wraps itself in `glPushAttrib(GL2.GL_LINE_BIT)` and `glPopAttrib()`, and calls `glLineWidth((float) myLineWidth)` in between. Both the push and the width call must sit outside `glBegin`/`glEnd`, since they are not allowed inside a primitive. So they go before `glBegin(GL2.GL_LINE_LOOP)`, and the pop goes after `glEnd()`. Saving and restoring the line attribute group is better than resetting the width to a fixed value afterwards, because it returns exactly what was current before, whatever that was. The next object, whether a sibling or the parent's next child, then sees an unchanged context. I only push when I actually change the width, so the default path costs nothing extra.

The fill pass stays exactly as it is. Width affects lines only, and the fill is still drawn first so the outline lands on top. If `myLineColour` is null, the width is simply never used, whatever its value. A width beyond what the driver supports is clamped by the implementation, and I do not try to second-guess that here. The value is held as a double to match the rest of the class, then cast to float for the GL call.

Two examples. A polygon built with the four-argument constructor has width 0. Today its outline pass is `glBegin`, colour, vertices, `glEnd`, and afterwards the sequence is identical, with no push, pop or width call. A polygon built with width 3.0 and outline colour {0,0,0} today could only draw at the inherited width, typically 1 pixel. Afterwards it pushes the line bit, sets the width to 3, draws the loop, and pops. The loop is 3 pixels wide, and the following object is drawn at the width that was current before.

Nothing else in the program has to change. `getGlobalPoints`, `getPoints`, and the collision code that reads vertices are unaffected, since width is purely a rendering property. Subclasses such as the asteroid and laser cannon inherit the setter and can opt in when they want a heavier edge.

A test cannot easily observe GL state without a context, so it should pin down the model side. A polygon from the four-argument constructor reports a width of 0. The five-argument constructor stores what it is given. The setter round-trips a value, including a non-positive one, without throwing. If there is a mock or recording GL2 in the tests, a further case should check that a positive width produces balanced push and pop calls around the outline, and that a zero width produces neither.

@@ -12,6 +12,9 @@
 	private double[] myPoints;
 	private double[] myFillColour;
 	private double[] myLineColour;
+	// Outline width in pixels. Zero or less means the outline is drawn with whatever line
+	// width is current in GL, which is also the behaviour when no width is given.
+	private double myLineWidth = 0;
 	
 	public PolygonalGameObject(GameObject parent, double[] points, double[] fillColour, double[] lineColour)
 	{
@@ -19,6 +22,12 @@
 		this.myPoints     = points;
 		this.myFillColour = fillColour;
 		this.myLineColour = lineColour;
+	}
+	
+	public PolygonalGameObject(GameObject parent, double[] points, double[] fillColour, double[] lineColour, double lineWidth)
+	{
+		this(parent, points, fillColour, lineColour);
+		this.myLineWidth = lineWidth;
 	}
 	
 	//REFLECTION
@@ -72,6 +81,17 @@
 		this.myLineColour = lineColour;
 	}
 	
+	public double getLineWidth()
+	{
+		return this.myLineWidth;
+	}
+	
+	public void setLineWidth(double lineWidth)
+	{
+		// Zero or less leaves the GL line width untouched when drawing the outline.
+		this.myLineWidth = lineWidth;
+	}
+	
 	//OVERRIDES
 	@Override
 	public void drawSelf(GL2 gl)
@@ -89,10 +109,20 @@
 		//if linecolour
 		if(this.myLineColour != null)
 		{
+			// A positive width is applied only to this outline: the line state is saved before
+			// and restored after, so objects drawn later keep the width that was current.
+			boolean ownWidth = this.myLineWidth > 0;
+			if(ownWidth)
+			{
+				gl.glPushAttrib(GL2.GL_LINE_BIT);
+				gl.glLineWidth((float) this.myLineWidth);
+			}
 			gl.glBegin(GL2.GL_LINE_LOOP);
 			gl.glColor3dv(this.myLineColour, 0);
 				this.drawPoints(gl);
 			gl.glEnd();
+			if(ownWidth)
+				gl.glPopAttrib();
 		}
 	}
 
